The payment record list always shows every record it is given, with money received and money spent mixed together. Someone checking only their spending has to pick out the signs row by row. Let the screen narrow the list to incoming or outgoing amounts and go back to everything, which stays the default. Records with no amount belong only in the full list. A narrowed list must keep up when the records change and the adapter is notified, and looking up an item must still give its position in the supplied list. An unknown choice should be rejected.

The adapter today is a straight window onto the list it holds. getCount returns this.datas.size(), getView binds datas.get(position), and getItem hands back the very index it receives. Row number and list index are therefore the same thing everywhere, and there is no point at which a record could be left out. That is the gap: the rows already carry a direction through their sign, but nobody can ask for one direction only.

The direction itself is already decided here. The amount branch compares the first character with the first character of "-1", which is a roundabout way of asking for a minus sign. If that says no, the text gets a "+¥ " prefix; otherwise the sign goes in front of the currency symbol. The narrowing has to agree with that rule exactly, or a row drawn with a plus could turn up among the expenses. So I pull the test out into isExpense and let both the row text and the selection use it.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and pass it to setDatas. That puts a second copy of the sign rule outside this class and makes the screen juggle two lists. I know the activity passes its listRecord both to the constructor and to setDatas, so it already has one list that it treats as the truth. Keeping the selection inside the adapter lets it go on doing that.

Copying the matching records into a second PayRecord list would also work for drawing, but it loses where each record came from. getItem returns an index, and a click handler probably uses the row position to reach into the supplied list. I therefore keep a list of indexes, shownPositions, and translate through toDataPosition. getItem then gives the index in the supplied list in every mode, and in the full mode it is the same number as today.

Take four records with the amounts "50", "-20", null and "-5". Under the present lines the count is 4, getItem(1) is 1, and row 1 binds the "-20" record. With the new lines and no mode chosen, all three answers are the same. With SHOW_EXPENSE, shownPositions holds 1 and 3, the count is 2, getItem(1) is 3, and row 1 binds "-5" and reads "-¥ 5". With SHOW_INCOME only index 0 remains, so there is one row and it reads "+¥ 50".

The null amount in that example needs a decision. It has no sign, so calling it income or expense would be a guess, and I leave it to the full list only. A null entry in the list gets the same treatment, and so does an empty amount, since isExpense takes substring(0, 1) and that throws on an empty string. The selection checks for emptiness before asking. When such a record is bound in the full list, the sign test still throws as it does now; changing what that row shows is a separate question. An amount of "0" has no minus, is drawn with a plus, and therefore counts as income.

Freshness is the part that is easiest to get wrong. Because the present code reads the list live, a caller can add records to it in place and call notifyDataSetChanged, and listRecord is probably used that way. Stored indexes would miss such additions, or point past the end after a removal. Overriding notifyDataSetChanged to rebuild the indexes before calling super covers this without asking anything new of callers. A list changed in place with no notification can leave the indexes stale, but a list view already requires that notification.

setDatas needs the rebuild as well. It does not notify today and I keep it that way, because the caller may choose its own moment. Between the swap and the notification, though, old indexes could refer to a list that is no longer there, for instance index 3 against a new list of two records. Rebuilding inside setDatas closes that window.

In the full mode the rebuild clears the indexes and returns before touching datas, and getCount and toDataPosition bypass the indexes altogether. A screen that never chooses a mode thus pays next to nothing and sees the same counts and rows. That matters because the existing calls to the constructor and setDatas have to behave as they do now.

For the choice itself I use three int constants and setShowMode, which stores the mode and notifies so the list redraws at once. A plain int lets a caller pass a number that means nothing, and the comparison in the rebuild would quietly treat it as income. I would rather fail clearly, so any other value throws IllegalArgumentException before the stored mode changes. The screen still needs some control that calls this, which is separate work.

Tests should pin the four-record example in all three modes, checking the count, getItem and the amount text. They should also cover going back to SHOW_ALL, adding a "-8" record in place and notifying while expenses are shown, and swapping in a shorter list through setDatas. One more should check that an empty amount does not break the narrowed modes, and another that an unknown mode throws and leaves the current selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows payment records as rows of memo, formatted creation time and a signed amount, reusing
  * inflated views through a holder kept in each view's tag. A null memo or time clears that field.
+ * The rows can be narrowed to incoming or outgoing amounts, told apart by their sign.
  */
 package com.velnonix.onebuy.adapter;
 
@@ -15,12 +16,23 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRecordAdapter extends BaseAdapter {
 
+    /** Lists every record, including those without an amount. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only records whose amount has no leading minus sign. */
+    public static final int SHOW_INCOME = 1;
+    /** Lists only records whose amount starts with a minus sign. */
+    public static final int SHOW_EXPENSE = 2;
+
     private Context mContext;
     private List<PayRecord> datas;
+    private int showMode = SHOW_ALL;
+    // Indexes in datas of the listed records. Empty and unused under SHOW_ALL.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ChargeRecordAdapter(Context mContext, List<PayRecord> datas) {
         this.mContext = mContext;
@@ -29,16 +41,59 @@
 
     public void setDatas(List<PayRecord> datas) {
         this.datas = datas;
+        refreshShownPositions();
+    }
+
+    /** Lists the records of one of the SHOW_ modes and redraws the list. */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_INCOME && showMode != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the listed records are chosen again first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PayRecord item = datas.get(i);
+            // Without an amount there is no sign to go by, so only SHOW_ALL lists the record.
+            if (item == null || item.getAmount() == null || item.getAmount().isEmpty()) {
+                continue;
+            }
+            if (isExpense(item.getAmount()) == (showMode == SHOW_EXPENSE)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // The amount must be non-empty, as substring(0, 1) throws on "".
+    private boolean isExpense(String amount) {
+        return amount.substring(0, 1).equals("-");
+    }
+
+    private int toDataPosition(int position) {
+        return showMode == SHOW_ALL ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.datas.size();
+        return showMode == SHOW_ALL ? this.datas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
@@ -62,7 +117,7 @@
         }
 
         // A null entry skips all binding, so the returned view keeps its earlier text.
-        PayRecord item = datas.get(position);
+        PayRecord item = datas.get(toDataPosition(position));
         if (item != null) {
             if (item.getMemo() != null) {
                 viewHolder.payWay.setText(item.getMemo());
@@ -76,11 +131,9 @@
             else
             viewHolder.payTime.setText("");
             if (item.getAmount() != null) {
-                // "-1".substring(0, 1) is "-", so this tests whether the amount starts with a
-                // minus sign. "50" becomes "+¥ 50"; "-20" becomes "-¥ 20", with the sign moved in
-                // front of the currency symbol. The amount must be non-empty, as substring(0, 1)
-                // throws on "".
-                if (!item.getAmount().substring(0, 1).equals("-1".substring(0, 1))) {
+                // "50" becomes "+¥ 50"; "-20" becomes "-¥ 20", with the sign moved in front of the
+                // currency symbol. The amount must be non-empty, as isExpense throws on "".
+                if (!isExpense(item.getAmount())) {
                     viewHolder.payNum.setText("+¥ " + item.getAmount());
                 } else {
                     viewHolder.payNum.setText(item.getAmount().substring(0, 1) + "¥ "
